An accumulated tracked item-sheet figure may or may not include the previous period, depending on when tracking starts, and nothing records which happened. When such a figure looks too low, nobody can tell a project without a tracking start from one whose tracking simply begins later. Make this decision traceable on demand, with the values behind it, without changing any figure.

The accumulated figure adds the previous period only when trackingStart is non-null and lies before param.getDate1(). If either half of that condition fails, the block is skipped and the result keeps only what it already holds. The two causes mean very different things: no known tracking start suggests missing tracking data, while a start on or after date1 is the normal end of the chain back through the periods. Today both leave the same silence, and the case where the previous period is added is just as quiet.

Take a project whose tracking starts on 15 March, with an own amount of 40 for the period. With date1 on 1 March the condition is false, so nothing is added and nothing is said. With the new lines the result is the same, but a FINE message gives the 40, states that no previous period is added, and says that the tracking start is not before 1 March. With date1 on 1 May the condition is true, the previous period is fetched and added as before, and the message says so along with the tracking start. If trackingStart is null, the message says that no tracking start is known.

I log where the decision is made rather than in the caller of the finished figure, because only here are trackingStart, date1 and the own itemAmount all at hand. The message for the adding case comes before the fetch, so it is still there if fetching the previous period fails. It also puts a period ahead of any message its predecessor writes when that one is computed in turn. I leave the previous amount out and say only that the period is added; the predecessor's own message carries its amount whenever it is actually computed.

FINE is the right level. A project that has not started tracking is probably quite ordinary, and a warning for each one would flood the log every time figures are refreshed. Each message sits behind an isLoggable check, so no text is built when the level is off. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its messages through another facility still has to be checked. With the default configuration the messages stay hidden until someone lowers the level to FINE for both this class's logger and a handler.

The condition itself stays as it is, including its behaviour when a tracking start exists but date1 is missing: Date.before still throws on null, and no message precedes that. A test should attach a handler at FINE and pin down three cases: start before date1, start equal to date1, and no start at all. The equal case matters because before is strict, so it must report that nothing is added. Each case should also check that the figure is the same with logging on and off.

@@ -34,6 +34,8 @@
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemSheetTrackedProject
 		extends
@@ -44,6 +46,9 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
 
 	public static final FigureId ID = new SimpleFigureId ( TYPE, SOURCE, "Project" );
+
+	private static final Logger LOGGER =
+			Logger.getLogger ( ItemSheetTrackedProject.class.getName() );
 
 	public ItemSheetTrackedProject() {
 
@@ -108,6 +113,14 @@
 			if ( trackingStart != null &&
 					trackingStart.before ( param.getDate1() ) ) {
 
+				// Logged before the fetch, so that the decision is on record even if the fetch fails.
+				if ( LOGGER.isLoggable ( Level.FINE ) ) {
+					LOGGER.fine ( "Accumulated tracked ItemSheet figure " + param.getId()
+							+ ": own amount " + itemAmount
+							+ ", previous period is added, tracking start " + trackingStart
+							+ " is before " + param.getDate1() );
+				}
+
 				FigureParam previousPeriod = BasicParam.previousPeriod ( param );
 				Result previousResult = figuresManager.getFigure ( clientId,
 						new SimpleFigureId ( TYPE, SOURCE, "Project" ),
@@ -115,6 +128,19 @@
 						maxAge,
 						true );
 				result.add ( previousResult );
+			} else if ( LOGGER.isLoggable ( Level.FINE ) ) {
+				// A missing tracking start may point to missing data; a start that is not before
+				// date1 is the normal end of the accumulation.
+				String reason;
+				if ( trackingStart == null ) {
+					reason = "no tracking start is known";
+				} else {
+					reason = "tracking start " + trackingStart
+							+ " is not before " + param.getDate1();
+				}
+				LOGGER.fine ( "Accumulated tracked ItemSheet figure " + param.getId()
+						+ ": own amount " + itemAmount
+						+ ", no previous period is added, " + reason );
 			}
 
 		}
